The group set of an extraction result does not always survive being saved and read back. A group name that contains a pipe returns as several groups, and a set holding only an empty name returns as an empty set. The saved text also follows the order of whatever set was passed in, so equal groups can be saved differently. Every set of names should read back equal, and its saved form should depend on the names alone. Anything already saved must read as it does today. Sets that a sorted pipe-joined string carries correctly must keep that string; only the others may be stored in a different form.

The group set is written by GroupSerializer, which joins the names with a pipe in whatever order the set iterates, and is read by GroupDeserializer, which maps the empty string to an empty set and otherwise splits on the pipe. Nothing between the two checks that a name is safe to join. The comment in the serializer even admits the result: a name that itself contains a pipe comes back as separate groups. That is silent data loss, because neither side raises anything.

The cause is that the joined string is not a one-to-one picture of the set. The set {"a|b"} and the set {"a", "b"} both become "a|b", and the reader has to choose one, so it always chooses two groups. The same happens at the small end: an empty set and a set holding one empty name both become the empty string, and the reader returns an empty set for both.

There is a second way the string goes wrong, and it comes from order. The field starts as a TreeSet, and its comment says that the same groups therefore always serialize to the same string. But setGroup stores any Set it is handed. A LinkedHashSet filled with b and then a is written as "b|a", while a TreeSet with the same names is written as "a|b". The promise in the comment holds only as long as nobody uses the setter with an unsorted set.

Order also matters for correctness, not just for neatness. Java's split without a limit drops trailing empty strings but keeps a leading one. A LinkedHashSet with a followed by an empty name is written as "a|" and read back as {a}, so the empty name is lost. The sorted form of the same set is "|a", which splits into the empty name and a. Sorting before joining therefore repairs that case without any special treatment.

For the pipe itself, the obvious idea is to escape it, for instance with a backslash. I do not want that here. Strings that are already saved were written without any escaping, so a name that ends in a backslash followed by another group would suddenly be read as one name. Any escape character I pick inside the string has the same trouble, since today's writer puts every character through untouched. Rejecting such names with an exception is no better: it turns a result that is currently saved into one that is not saved at all.

What does work is to leave the string alone and use a different JSON type for the sets it cannot carry. The serializer returns a JsonElement, so it can just as well return an array of names. The deserializer can tell the two apart by type, with no guessing from content. Every string, old or new, goes through the same splitting as now, and an array can only come from a set that the string would have damaged.

To decide which form to use, I prefer asking the real question over listing bad characters. The serializer joins the sorted names, splits the result with the very code the reader uses, and compares. If the sets are equal, the string is written. If not, the array is. That covers the pipe and the lone empty name with one condition, and because splitting moves into one shared method, the check cannot drift away from what reading does. The price is one extra split per write, which is negligible for a handful of names.

Take {"a|b", "c"}. Today it is written as "a|b|c" and read back as three groups, a, b and c. With the new lines the joined string is still "a|b|c", but splitting it gives three names where the set has two, so the comparison fails and the output is the array ["a|b","c"]. Reading that array gives back the two original names. A set containing a piped name can never pass the comparison, since no piece produced by the split contains a pipe.

Now take the ordinary {a, b}. Today a TreeSet gives "a|b", and with the new lines the joined string splits into {a, b}, the comparison holds, and the same "a|b" is written. The empty set still becomes the empty string, because splitting the empty string returns an empty set. The set with one empty name becomes [""] instead of the empty string. For an unsorted set of b and a, the text changes from "b|a" to "a|b", which is the one visible change for sets that already came back intact.

Copying into a TreeSet inside setGroup would also fix the order, but I leave the setter alone. It keeps the given set as is, and a caller that goes on adding to its own set after the call would lose those additions. FinalResultsProcessor also adds names through getGroup, so the live set matters in this program. Sorting inside the serializer gives a stable stored form without touching that behaviour. A null name fails with a NullPointerException today in Joiner, and it fails with the same type when it is put into the TreeSet.

On the reading side, the array branch needs a decision about null entries. Our own writer never produces one, but adding null to a TreeSet would surface as a bare NullPointerException. Such input is refused today when Gson tries to read the array as a String, so I keep it a parse failure and throw a JsonParseException with a plain message. Other elements go through context.deserialize as String, the same call the string form uses.

The main cost is that the group value is no longer always a string. A reader still running the present deserializer would fail on the array, whereas now it quietly gets wrong groups. I think a visible failure for those rare sets is acceptable, but any consumer that reads the JSON without these two classes still has to be checked. IeModelResultUtils registers both classes for Set, so its reading and writing should pick up both forms together. The comments on the class, the field and the setter also need to say what is now true, since the first speaks only of the joined string and the second credits the field's TreeSet with the stable order.

A test should pin the round trip for {"a|b", "c"}, for a lone empty name, and for an empty name together with a, passed in as a LinkedHashSet. It should also fix the exact text for the ordinary cases, "a|b" and the empty string, so that the stored form cannot shift unnoticed. Finally, a hand-written "b|a" should still read as the sorted set {a, b}, and an array with a null entry should raise a JsonParseException.

@@ -1,12 +1,14 @@
 /*
  * Carries one extraction result: scores, a tag count, tagged text, the extracted tags, a set of
  * group names and result meta info. Setters return this so calls can be chained. The nested
- * serializer and deserializer let Gson store the group set as one pipe-joined string and split it
- * back into a sorted set.
+ * serializer and deserializer let Gson store the group set as one pipe-joined string, or as an
+ * array of names when that string would not read back as the same set, and turn either form back
+ * into a sorted set.
  */
 package com.dorsadex.vds.nlp.component;
 
 import com.google.common.base.Joiner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,8 +37,9 @@
     private List<ExtractionTag> tags = new ArrayList<>();
 
     /**
-     * TreeSet keeps group names sorted and unique, so the same groups always serialize to the same
-     * string.
+     * TreeSet keeps group names sorted and unique. A caller may set another kind of set, so the
+     * serializer does not rely on this order but sorts the names itself; the same groups always
+     * serialize to the same JSON.
      */
     private Set<String> group = new TreeSet<>();
 
@@ -101,6 +104,10 @@
         return group;
     }
 
+    /**
+     * The given set is kept as is, not copied. Its iteration order has no effect on the stored
+     * form, because the serializer sorts the names.
+     */
     public IeModelResult setGroup(final Set<String> group) {
         this.group = group;
         return this;
@@ -115,27 +122,66 @@
         return this;
     }
 
+    /**
+     * Splits a pipe-joined string into a sorted set. The serializer and the deserializer share this
+     * method, so the check made before writing always matches what reading does.
+     */
+    private static Set<String> splitGroups(String joinedGroups) {
+        // The empty string maps to an empty set, because splitting it would yield one empty name.
+        if (joinedGroups.isEmpty()) {
+            return new TreeSet<>();
+        }
+        // Splitting "b|a" yields the sorted set {a, b}; duplicate names collapse into one.
+        return Arrays.stream(joinedGroups.split("\\|")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Writes the groups as one pipe-joined string whenever that string reads back as the same set,
+     * and as an array of names otherwise. Both forms list the names in natural order.
+     */
     public static class GroupSerializer implements JsonSerializer<Set<String>> {
         @Override
         public JsonElement serialize(Set<String> groups, Type typeOfSrc, JsonSerializationContext context) {
-            // Groups are joined with a pipe in set order, so {a, b} becomes "a|b" and an empty set
-            // becomes the empty string; a name that itself contains a pipe comes back as separate
-            // groups.
-            return context.serialize(Joiner.on("|").join(groups));
+            // Sorting makes the stored form depend on the names alone, whatever kind of set holds
+            // them. It also puts an empty name first, where splitting keeps it; a trailing empty
+            // name would be dropped.
+            Set<String> sortedGroups = new TreeSet<>(groups);
+            // {a, b} becomes "a|b" and an empty set becomes the empty string.
+            String joinedGroups = Joiner.on("|").join(sortedGroups);
+            if (splitGroups(joinedGroups).equals(sortedGroups)) {
+                return context.serialize(joinedGroups);
+            }
+            // A name that itself contains a pipe would come back as separate groups, and a single
+            // empty name would come back as an empty set.
+            JsonArray names = new JsonArray();
+            for (String name : sortedGroups) {
+                names.add(context.serialize(name));
+            }
+            return names;
         }
     }
 
+    /**
+     * Reads both forms that the serializer writes. The JSON type alone tells them apart: a string is
+     * always split at its pipes, while the names in an array are taken as they are.
+     */
     public static class GroupDeserializer implements JsonDeserializer<Set<String>> {
         @Override
         public Set<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                Set<String> groups = new TreeSet<>();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    // The serializer never writes a null name, and a TreeSet cannot hold one.
+                    if (element.isJsonNull()) {
+                        throw new JsonParseException("Group name must not be null");
+                    }
+                    String name = context.deserialize(element, String.class);
+                    groups.add(name);
+                }
+                return groups;
+            }
             String serializedGroup = context.deserialize(json, String.class);
-            // The empty string maps to an empty set, because splitting it would yield one empty
-            // name.
-            if (serializedGroup.isEmpty()) {
-                return new TreeSet<>();
-            }
-            // Splitting "b|a" yields the sorted set {a, b}; duplicate names collapse into one.
-            return Arrays.stream(serializedGroup.split("\\|")).collect(Collectors.toCollection(TreeSet::new));
+            return splitGroups(serializedGroup);
         }
     }
 
